The help, download and about page addresses are rebuilt from scratch on every call. Each call asks ApiService for the base address and joins a fresh string, even though the base almost never changes while the app runs. Repeated calls should return the already-built address instead of allocating a new one every time. The addresses must still follow the base whenever it changes, for example when the environment switch is flipped at run time. Callers must keep getting the same text they get today, including for an odd or missing base.

Today getHelpUrl, getDownloadUrl and getAboutUrl each return ApiService.getBaseUrl() joined to a fixed path: "home/tips/index", "didi/down.html" and "home/tips/about". The join happens on every call, so every call allocates a new String and copies the base and the path into it. The result only depends on the base, and the base is tied to ConfEnvType, which is a process-wide switch that changes rarely if at all. Most of that work is therefore repeated for an identical answer.

The header comment states the design choice this code rests on: the addresses are built at call time so they follow whatever base getBaseUrl returns. I want to keep that guarantee. Simply turning the three addresses into static final constants would make them cheaper, but it would freeze the base at class-initialisation time. That would break the case where ConfEnvType is reassigned later, which the non-final field explicitly allows. The constants would also capture whatever getBaseUrl returns during Conf's own static initialisation, which is fragile.

So I keep asking getBaseUrl on every call, but reuse the joined string when the base is the same as last time. Each page gets a small private holder that knows its path and remembers the last base it saw together with the address it built from it. On a call it reads the base, compares it with the remembered one, and returns the remembered address on a match. Otherwise it builds, stores and returns a new one. The comparison is String.equals, which returns at once on identity. That is the likely case if getBaseUrl hands back the same literal or field for a given environment. Even on a non-identical but equal base, it only compares characters and allocates nothing.

For thread safety I keep the remembered pair in a single volatile field holding a two-element array that is never mutated after it is published. A reader sees either the old pair or the new pair, never a mix of one base with another base's address. Two threads racing on a change of base may both build the address, and the last write wins. Both write an equal, correct value, so no lock is needed. I prefer this to two separate volatile fields for base and address, because those could be observed out of step.

The null case needs care. Today a null base gives "null" + path, so getHelpUrl would return "nullhome/tips/index". The holder must give exactly that and must not throw on the next call. So the match test treats two nulls as equal and calls equals only on a non-null base. A null base is stored as such, and the next null base returns the same "nullhome/tips/index" rather than failing.

Two examples with a base of "X/". Under the present lines, getHelpUrl returns "X/home/tips/index", and a second call returns another, equal, freshly allocated "X/home/tips/index". Under the new lines, the first call returns "X/home/tips/index" and the second call returns that very instance. If ConfEnvType is then switched so that getBaseUrl returns "Y/", the next getAboutUrl call sees a different base, builds "Y/home/tips/about" and keeps that. The address still follows the base, as it does now.

Nothing visible to callers changes. The getters keep their names, their static String signatures and their exact text. The settings screen probably launches its web views with the returned addresses as before. The settings test compares the about address with equals, which still holds. ApiService itself is untouched. The three holders are private static finals built from string literals, so creating them at class load does not call getBaseUrl and cannot pull in any initialisation order problem.

The comment inside getHelpUrl about the missing separator stays true, because the holder still joins base and path with nothing between them. I keep that comment where it is. The file header does become inaccurate: it says the addresses are built at call time. I reword it to say they are built from getBaseUrl and kept until it returns a different base, so they still follow it. The remark about ConfEnvType, USER_TYPE and the small-image suffix being reassignable stays as it is.

I leave the image suffixes alone. QiNiu_Image_Style_Of_Small is appended by the image adapter per URL, and those URLs vary, so remembering a single last value would not help. The suffix is also meant to be reassignable at run time. Changing how it is read would go beyond this task.

A test should pin down several things. Two consecutive calls with an unchanged base return the same instance, and the text still equals base plus path for each of the three pages. After the base changes, the next call returns the new base plus path, and changing it back returns the old text again. A null base yields base-plus-path text on repeated calls without an exception. A concurrent test with several threads calling getHelpUrl while the environment flips should only ever observe one of the two correct addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings: a default city and coordinates, key names for stored
  * preferences, the environment and user type switches, image suffixes and sharing text. The help,
- * download and about page addresses are built at call time from ApiService.getBaseUrl(), so they
- * follow whatever base it returns. ConfEnvType, USER_TYPE and the small-image suffix are not
+ * download and about page addresses are built from ApiService.getBaseUrl() and kept until it
+ * returns a different base, so they still follow whatever base it returns without being rebuilt
+ * on every call. ConfEnvType, USER_TYPE and the small-image suffix are not
  * final, so any code can reassign them for the whole process.
  */
 package com.evrilin.student;
@@ -22,18 +23,22 @@
     public static final double DEFAULT_LAT = 22.5512;
     public static final double DEFAULT_LNG = 114.0660;
 
+    private static final PageUrl HELP_URL = new PageUrl("home/tips/index");
+    private static final PageUrl DOWNLOAD_URL = new PageUrl("didi/down.html");
+    private static final PageUrl ABOUT_URL = new PageUrl("home/tips/about");
+
     public static String getHelpUrl() {
         // The path is joined with no separator, so the base must end in a slash; a base of "X/"
         // gives "X/home/tips/index".
-        return ApiService.getBaseUrl() + "home/tips/index";
+        return HELP_URL.get();
     }
 
     public static String getDownloadUrl() {
-        return ApiService.getBaseUrl() + "didi/down.html";
+        return DOWNLOAD_URL.get();
     }
 
     public static String getAboutUrl() {
-        return ApiService.getBaseUrl() + "home/tips/about";
+        return ABOUT_URL.get();
     }
 
     /**
@@ -93,4 +98,32 @@
     public static final String SHARE_URL = "https://share.example/app";
     public static final String SHARE_IMG_URL = "http://cdn.example/ic_launcher.png";
 
+    /**
+     * A page address under ApiService.getBaseUrl(). The joined address is kept together with the
+     * base it was built from and is rebuilt only when the base changes, so repeated calls in the
+     * same environment return the same string instead of a new concatenation.
+     */
+    private static final class PageUrl {
+
+        private final String path;
+
+        // {base, base + path}; replaced as a whole, never modified after publication
+        private volatile String[] last;
+
+        PageUrl(String path) {
+            this.path = path;
+        }
+
+        String get() {
+            String base = ApiService.getBaseUrl();
+            String[] cached = last;
+            if (cached != null && (cached[0] == base || (base != null && base.equals(cached[0])))) {
+                return cached[1];
+            }
+            String url = base + path;
+            last = new String[]{base, url};
+            return url;
+        }
+    }
+
 }
